Both invokeAll variants on the executor wrapper throw UnsupportedOperationException. Code that has a batch of callables must submit them one at a time and write its own waiting loop.

Make both variants work as the standard ExecutorService contract describes. They should return one future per task, in order, once all are done, and a failing task should affect only its own future. The timed variant should return at the deadline with unfinished tasks cancelled. If the caller is interrupted or a submission fails, cancel what is left. Batched tasks need the same context and timing as singly submitted ones. invokeAny stays unsupported.

Today both invokeAll overloads consist of a single throw with the text "Not implemented", and the comment above them tells callers to submit tasks one at a time. The class still presents itself as an executor service, so any code that takes the general interface and calls invokeAll fails at run time rather than at compile time. The gap is awkward because the waiting loop each caller has to write instead is easy to get wrong, especially around interruption and timeouts.

The simplest alternative is to forward invokeAll to the delegate. I reject it because the tasks would then reach the delegate undecorated. The header comment describes submission as decorating the task, wrapping it in an RMListenableFutureTask and passing that to the delegate's execute, and a batch should not quietly lose that. Calling this class's own submit for each task keeps a single path for context capture and timing, and the capture still happens on the thread that called invokeAll.

I put the real work in the timed overload and let the untimed one call it with Long.MAX_VALUE nanoseconds, which is roughly 292 years. Two copies of the loop would differ only in which get they call. The deadline is System.nanoTime() plus the timeout in nanoseconds. That sum may overflow for the largest timeout, but subtracting the current nanoTime wraps back to the correct remaining time, so the untimed case needs no special branch.

Take three callables where the first returns 1, the second throws IllegalStateException and the third returns 3. Under the present lines, invokeAll throws UnsupportedOperationException before anything runs. Under the new lines it returns a list of three futures in the collection's order: the first yields 1, the second throws an ExecutionException carrying the IllegalStateException, and the third yields 3. The waiting loop swallows ExecutionException and CancellationException because either one only means that this task is done, and the caller can still read the outcome from the future. An empty collection gives an empty list.

For the timed form, take a timeout of 100 milliseconds with one quick task and one that sleeps for ten seconds, on a pool with two free threads. At present this also throws at once. With the new code, the quick future completes, the wait on the second ends in a TimeoutException at about 100 milliseconds, and the list comes back with the second future cancelled. A single deadline covers the whole batch, so several slow tasks cannot each use up the full timeout.

The cancellation sits in a finally block, so it covers every way out: normal return, timeout, an InterruptedException from get, and a rejected execution halfway through submission. On the normal path every future is already finished, and by the Future contract cancelling a finished one has no effect, so no success flag is needed. I pass true to cancel so that running tasks are interrupted as well. This relies on RMListenableFutureTask behaving like an ordinary FutureTask for get and cancel, which it probably does but which I still have to check.

Two limits remain. If the delegate runs tasks on the calling thread, each submit blocks until its task ends, so the timeout cannot cut the submission loop short. Calling invokeAll from a worker of a small pool can also starve, as it can with any blocking wait on the same pool. I leave both alone. invokeAny also keeps throwing, since picking the first success is a separate problem. The header and the comment on these methods both say that bulk calls are unsupported, so they have to be corrected along with the behaviour. Code that catches UnsupportedOperationException as a signal to fall back would now simply get its results.

Tests should pin down the order of the futures, a failure that stays within its own future, and an expired timeout that leaves the finished result readable while the slow future reports isCancelled. They should also interrupt the waiting caller and check that the remaining tasks are cancelled, and confirm that a batched task runs in the submitter's context. One more case should assert that both invokeAny forms still throw.

@@ -5,7 +5,8 @@
  * they decorate the task, wrap it in an RMListenableFutureTask and hand that to the delegate's
  * execute, so the caller gets that task back as its future. RMListenableFutureTask.run starts its
  * own counter run as well, so a submitted task passes two timing points. getWrappedExecutorService
- * unwraps nested wrappers, and the four invokeAll/invokeAny methods throw
+ * unwraps nested wrappers. The invokeAll methods pass every task through submit and wait for the
+ * whole batch, at most until the timeout if one is given. The two invokeAny methods throw
  * UnsupportedOperationException.
  */
 package com.ibm.rdm.fronting.server.concurrent;
@@ -21,9 +22,11 @@
 import com.ibm.rdm.fronting.server.counter.ICounterService;
 import com.ibm.rdm.fronting.server.counter.TimeCounter;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -170,17 +173,46 @@
         return ftask;
     }
 
-	// Bulk submission is not supported; callers must submit tasks one at a time.
+	// Waits for the whole batch; the longest possible timeout stands for no timeout.
 	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks)
 			throws InterruptedException {
-		throw new UnsupportedOperationException("Not implemented");
-	}
-
+		return invokeAll(tasks, Long.MAX_VALUE, TimeUnit.NANOSECONDS);
+	}
+
+	// Every task goes through submit, so each one gets the caller's context and the usual timing.
+	// The futures are returned in the order of the tasks.
 	public <T> List<Future<T>> invokeAll(Collection<? extends Callable<T>> tasks,
 			long timeout, TimeUnit unit) throws InterruptedException {
-	    throw new UnsupportedOperationException("Not implemented");
-	}
-
+		// One deadline for the whole batch. The sum may overflow, but the remaining time computed
+		// from it below is still correct.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		List<Future<T>> futures = new ArrayList<Future<T>>(tasks.size());
+		try {
+			for (Callable<T> task : tasks) {
+				futures.add(submit(task));
+			}
+			for (Future<T> future : futures) {
+				try {
+					future.get(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+				} catch (ExecutionException e) {
+					// The task is done; the caller reads the failure from its future.
+				} catch (CancellationException e) {
+					// A cancelled task counts as done.
+				}
+			}
+			return futures;
+		} catch (TimeoutException e) {
+			return futures;
+		} finally {
+			// Stops what is left after a timeout, an interrupt or a rejected task. Finished
+			// futures are not affected.
+			for (Future<T> future : futures) {
+				future.cancel(true);
+			}
+		}
+	}
+
+	// Waiting for the first successful task of a batch is not supported.
 	public <T> T invokeAny(Collection<? extends Callable<T>> tasks)
 			throws InterruptedException, ExecutionException {
         throw new UnsupportedOperationException("Not implemented");
